When someone creates a memorial or young profile, the date of birth they pick for that person also replaces the account user's own date of birth. In an ordinary profile, the user's own date likewise ends up as the other person's born date. The picked date should be saved only for the person the screen asks about, so that neither record holds someone else's birthday.

The heading already distinguishes two situations. If the host's `memorial` or `young` flag is set, it asks when `altUser` was born, using that person's first name. The click handler ignores this distinction: it assigns the same picked date to `user?.dateOfBirth` and to `altUser?.bornDate` in every case. The screen therefore asks about one person and records the answer for two.

Suppose `user.dateOfBirth` is 5 March 1980 and a memorial profile is being created for someone born on 10 June 1931. With the present lines, both fields end up as 10 June 1931 and the user's own date is lost. With the new lines, `altUser.bornDate` becomes 10 June 1931 and `user.dateOfBirth` stays at 5 March 1980. In an ordinary profile where the user picks 2 September 1995, the present lines also put that date into `altUser.bornDate`. The new lines set only `user.dateOfBirth` and leave `altUser` alone.

The heading and the save must agree on whose date this is, so I want both to depend on one condition. I move the check of the two flags into a private `isAltUserProfile` function and call it from both places. Repeating the flag test in the click handler would also work, but the two tests could drift apart later, and that would bring back the same mismatch. The function uses `||` where the heading uses the non-short-circuit `or`. This makes no practical difference, because the cast to `ProfileActivity` happens once before either flag is read, and it still throws for any other host. The existing comment about `or` stops being true, so it goes, and the file's opening description of the click has to say which field each kind of profile writes.

The fallback branch needs the same care. Today it sets `user?.dateOfBirth` to null regardless of the flags, which for a memorial or young profile would again alter the wrong person's record. I restrict that clearing to ordinary profiles. I do not start clearing `altUser.bornDate` there, because the present code deliberately leaves any earlier value in place, and the comment can keep saying so. If both flags are set, the profile still counts as one for `altUser`, exactly as the heading treats it.

A test should start with different dates in both records and save once for each of memorial, young and ordinary. Each time it should assert that the intended field changes and the other keeps its starting value. One thing still has to be checked: whether a later step in the memorial or young flow reads `user.dateOfBirth`, or an ordinary flow reads `altUser.bornDate`, as a substitute for the right field. Such a reader would probably be relying on the duplicate by accident, and it should read the record of the person concerned.

@@ -1,7 +1,8 @@
 /*
  * Captures a date of birth with a DatePicker capped at the current moment and preset to thirteen
  * years earlier. The fab is enabled from the start. A click sends an analytics event, writes the
- * picked date to both user.dateOfBirth and altUser.bornDate, and routes by the host's flags. A
+ * picked date to altUser.bornDate for a memorial or young profile and to user.dateOfBirth for any
+ * other profile, and routes by the host's flags. A
  * memorial profile goes to ProfileDeathFragment at 49, a young profile to ProfilePicFragment at
  * 100, and any other profile to ProfileLocationFragment at 75. For memorial or young profiles the
  * heading uses the alt user's first name. The progress argument is stored in a field but, unlike
@@ -53,10 +54,15 @@
         return _binding!!.root
     }
 
+    // True when the date asked for belongs to altUser, and false when it is the user's own. The
+    // cast throws if the host is not a ProfileActivity.
+    private fun isAltUserProfile(): Boolean {
+        val host = context as ProfileActivity
+        return host.memorial || host.young
+    }
+
     private fun memorialUI() {
-        // `or` is the non-short-circuit Boolean operator, so both casts are evaluated and both
-        // throw if the host is not a ProfileActivity.
-        if ((context as ProfileActivity).memorial or (context as ProfileActivity).young) {
+        if (isAltUserProfile()) {
             val user = ((global) as KinApplication).altUser
             _binding?.lblHeading?.let {
                 it.text = String.format(getString(R.string.when_was_born), user?.firstName)
@@ -102,11 +108,16 @@
                     year, month, day
                 )
 
-                user?.dateOfBirth = Date(date.timeInMillis)
-                altUser?.bornDate = Date(date.timeInMillis)
-            } else {
-                // Only user.dateOfBirth is cleared here, and altUser.bornDate keeps any earlier
-                // value.
+                // Only the person named by the heading gets the date, so the other record keeps
+                // its own value.
+                if (isAltUserProfile()) {
+                    altUser?.bornDate = Date(date.timeInMillis)
+                } else {
+                    user?.dateOfBirth = Date(date.timeInMillis)
+                }
+            } else if (!isAltUserProfile()) {
+                // Only the user's own date is cleared here, and altUser.bornDate keeps any
+                // earlier value.
                 user?.dateOfBirth = null
             }
 
